ELMenu gives no sign of what it is doing. When a menu fails to open, opens without animating, or jumps while a slide is reversed halfway, nothing tells a developer which state it was in or how far the body had grown. Some settings also go wrong without a word. An unknown animation type is quietly treated as a slide. A replacement caption label without gradient colours only fails later, when the mouse moves over it. The menu should report its opening, closing and animation progress at debug levels, and warn about such settings when they are made.

The menu has three moving parts that interact: the `opened` flag, the Swing `animationTimer` that ticks every 15 ms, and `bodyHeight`, which only means something while the timer runs. `setOpened` flips the flag and either shows or hides the body at once for `ANIMATION_NONE`, or starts the timer. It resets `bodyHeight` only when no animation is running, so a click during a slide reverses it from where it stands. Each tick in `Handler.actionPerformed` moves `bodyHeight` by a tenth of the body's preferred height toward the full height or zero. It stops the timer when the target is reached. None of this leaves any trace, so a report such as "the menu opened halfway and stuck" can only be worked out with a debugger.

There are also two settings that the class accepts silently although they cannot work as the caller probably meant. `setAnimationType` stores any int. Its own comment says every value other than `ANIMATION_NONE` animates, so a typo or a stale constant becomes a slide with no hint. `setLabelCaption` copies the new label's background gradient colours into `captionGradientColor1` and `captionGradientColor2`. If a caller passes a plain `ELLabel` whose gradient colours are null, nothing happens at that point. The failure comes much later in `mouseEntered`, where `captionGradientColor1.brighter()` throws as soon as the mouse crosses the caption, far from the call that caused it.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. This is a UI component library, so printing to standard output would be wrong, and adding a logging dependency is not justified for one class. The JDK logger can be switched per package by applications and by tests. Every message starts with the menu's caption text in quotes. A bar usually holds several menus, and the caption is the only thing a reader can tell them apart by. I keep apostrophes out of the patterns because `MessageFormat` treats a single quote as an escape.

The levels follow how often each event happens. Warnings go to the two bad settings: an animation type that is neither `ANIMATION_NONE` nor `ANIMATION_SLIDE`, and a caption label missing either gradient colour. Both warnings are reported, and the value is still stored as before, so no caller sees different behaviour. FINE covers one record per state change: opened or closed at once, animation started from a given body height, animation reversed mid-way, and animation finished. FINER covers the no-op call to `setOpened` with the current state, which is useful when a caller believes it toggled the menu but did not. FINEST covers each timer tick. At 15 ms per tick that level would flood any handler, so it stays below everything else. It is guarded with `isLoggable`, so a disabled logger does not allocate an argument array on every tick. The FINE calls happen once per click and need no guard.

In `setOpened` I turn the lone `if (!animationTimer.isRunning())` into an if/else. The running branch now logs that the slide is being reversed and from which `bodyHeight`. The other branch still resets `bodyHeight` to 0 or to the body's full preferred height exactly as now, then logs the start. The order of the statements that matter stays the same. `bodyHeight` is set before the body is made visible and the timer is started, and `updateMenuBar` still runs last. In `setLabelCaption` I also log when a previous label is replaced, naming the old and new text. Swapping the caption after construction is rare and worth a trace when the hover highlight or click handling seems to vanish.

An example shows what the records give. Take a body whose preferred height is 100 and a slide menu that is open. A click calls `setOpened(false)`. Today the only effect is that the body shrinks. With logging at FINE there is one record saying the menu is closing with animation from a body height of 100. At FINEST there are ten step records: 90, 80, down to 0, each "of 100". Then a FINE record says the animation finished, closed. If a second click lands when `bodyHeight` is 40, a FINE record says the menu was reversed while animating, now opening from 40. After six more steps another record reports it finished, opened.

A second example: `setAnimationType(2)` today just stores 2, and the menu slides. Afterwards it still stores 2 and still slides, but a WARNING names the menu and says type 2 is treated as `ANIMATION_SLIDE`. Passing `ANIMATION_NONE` or `ANIMATION_SLIDE` produces no record.

There are a few edge cases to check. A body with preferred height 0 has a step of 1, clamped to the target, so the first tick reaches 0 and reports the finish at once. That is correct, and the record shows the empty body plainly. `getCaptionText` is safe in `setAnimationType` and `setOpened` because `labelCaption` is assigned during construction, before any caller can reach them. In `setLabelCaption` I read the text from the label objects directly rather than through `getCaptionText`, so the old and new names stay distinct. The constructor's own `setLabelCaption` call sets a label that has both colours, so the warning never fires for the default caption.

A test in `ELMenuTest` can attach a collecting `java.util.logging.Handler` to the `ELMenu` logger at FINE, build the bar with `ANIMATION_NONE`, and click a caption. It should then assert a single FINE record that mentions the caption text and "closed". A second case sets animation type 5 and asserts one WARNING record, while `getAnimationType` still returns 5 and the menu still animates. A third replaces the caption with a label lacking gradient colours and expects the warning at that call. The existing assertions on sizes, colours and `isOpened` must pass unchanged, because no value the class returns is affected.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -33,6 +35,12 @@
    * Animation type: the body grows and shrinks in steps driven by a Swing Timer.
    */
   public static final int ANIMATION_SLIDE = 1;
+
+  /**
+   * Reports settings that cannot work as meant at WARNING, opening and closing at FINE, calls that
+   * change nothing at FINER and each animation step at FINEST.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ELMenu.class.getName());
 
   private ELLabel labelCaption;
   private ELPanel bodyPanel;
@@ -182,6 +190,10 @@
    * Any value other than ANIMATION_NONE animates opening and closing.
    */
   public void setAnimationType(int animationType) {
+    if (animationType != ANIMATION_NONE && animationType != ANIMATION_SLIDE) {
+      LOGGER.log(Level.WARNING, "Menu \"{0}\": unknown animation type {1}, treated as ANIMATION_SLIDE",
+          new Object[] {getCaptionText(), Integer.toString(animationType)});
+    }
     this.animationType = animationType;
   }
 
@@ -249,12 +261,18 @@
    */
   public void setLabelCaption(ELLabel labelCaption) {
     if (this.labelCaption != null) {
+      LOGGER.log(Level.FINE, "Menu \"{0}\": caption label replaced by one reading \"{1}\"",
+          new Object[] {this.labelCaption.getText(), labelCaption.getText()});
       this.labelCaption.removeMouseListener(handler);
       remove(this.labelCaption);
     }
     this.labelCaption = labelCaption;
     captionGradientColor1 = labelCaption.getBackgroundGradientColor1();
     captionGradientColor2 = labelCaption.getBackgroundGradientColor2();
+    if (captionGradientColor1 == null || captionGradientColor2 == null) {
+      LOGGER.log(Level.WARNING, "Menu \"{0}\": caption label has no background gradient colors, the highlight "
+          + "while the mouse is over the caption will fail", labelCaption.getText());
+    }
     labelCaption.addMouseListener(handler);
     super.add(labelCaption);
     updateMenuBar();
@@ -266,15 +284,24 @@
    */
   public void setOpened(boolean opened) {
     if (this.opened == opened) {
+      LOGGER.log(Level.FINER, "Menu \"{0}\": already {1}",
+          new Object[] {getCaptionText(), opened ? "opened" : "closed"});
       return;
     }
     this.opened = opened;
     if (animationType == ANIMATION_NONE) {
+      LOGGER.log(Level.FINE, "Menu \"{0}\": {1} at once",
+          new Object[] {getCaptionText(), opened ? "opened" : "closed"});
       animationTimer.stop();
       bodyPanel.setVisible(opened);
     } else {
-      if (!animationTimer.isRunning()) {
+      if (animationTimer.isRunning()) {
+        LOGGER.log(Level.FINE, "Menu \"{0}\": reversed while animating, now {1} from a body height of {2}",
+            new Object[] {getCaptionText(), opened ? "opening" : "closing", Integer.toString(bodyHeight)});
+      } else {
         bodyHeight = opened ? 0 : bodyPanel.getPreferredSize().height;
+        LOGGER.log(Level.FINE, "Menu \"{0}\": {1} with animation from a body height of {2}",
+            new Object[] {getCaptionText(), opened ? "opening" : "closing", Integer.toString(bodyHeight)});
       }
       bodyPanel.setVisible(true);
       animationTimer.start();
@@ -311,9 +338,15 @@
       int full = bodyPanel.getPreferredSize().height;
       int step = Math.max(full / 10, 1);
       bodyHeight = opened ? Math.min(bodyHeight + step, full) : Math.max(bodyHeight - step, 0);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Menu \"{0}\": animation step to a body height of {1} of {2}",
+            new Object[] {getCaptionText(), Integer.toString(bodyHeight), Integer.toString(full)});
+      }
       if (bodyHeight == (opened ? full : 0)) {
         animationTimer.stop();
         bodyPanel.setVisible(opened);
+        LOGGER.log(Level.FINE, "Menu \"{0}\": animation finished, {1}",
+            new Object[] {getCaptionText(), opened ? "opened" : "closed"});
       }
       updateMenuBar();
     }
